The splash routing tests cover a newer server version only when the user agrees to update. Nothing checks the other answer. When the user declines the "发现新版本" dialog, the splash should go on to the main tabs without starting the background download or opening the APK install screen. A second launch on the same day should not ask again. Either regression would annoy every user who says no: a download they refused, or a nagging dialog on each launch. Please add coverage for declining. The existing update case should keep asserting what it asserts today.

The newer-version test today builds its own StubServer on a free port with version 2, starts it, and points App.BASE_URL at it. Then it logs in with loginAsDemo and launches SplashActivity. It waits for the latest AlertDialog, checks that its title is "发现新版本", and clicks BUTTON_POSITIVE. It then waits for the toast "APP后台更新下载中..." and drains the started intents until it has seen both an intent of type "application/vnd.android.package-archive" and one for MainActivity. Finally it launches the splash again and checks that the latest dialog is still the one it clicked. That pins down both the accept path and the once-a-day rule, but only after accepting.

The gap is the negative answer. A dialog that asks to update has a refuse button for a reason. Declining is the path where two bugs would hurt users most. The first is starting the download anyway, for example a listener wired to both buttons or a download kicked off before the dialog is shown. The second is forgetting the "asked today" mark because it is only saved on the accept path. Neither is covered, and the class Javadoc lists "newer version" as if it were fully tested.

I want a second test that mirrors the first one up to the click, presses BUTTON_NEGATIVE, and then asserts three things. MainActivity starts. No started intent carries the APK mime type. A second launch the same day starts MainActivity again and shows no new dialog, so assertSame on ShadowAlertDialog.getLatestAlertDialog() still holds. After that second launch I also check that the latest toast, read through ShadowToast.getTextOfLatestToast(), is not the download toast. Doing that check last gives any wrongly started download the most time to announce itself.

The second test needs the same newer-server setup and the same intent-draining loop as the first. Copying both blocks would repeat about seven lines, and they would drift apart the next time the stub's constructor or the intent check changes. So I factor them into two small private helpers at the bottom of the class. The first starts a StubServer(0, 2), sets App.BASE_URL to it, and returns it. The second drains every recorded started intent into a boolean[2] of seen flags. The existing test then calls both helpers and keeps its conditions exactly as they are: it still waits until seen[0] && seen[1], and still uses the finally block to stop the extra server.

I considered a parameter on one shared test method, accept or decline, instead of a second test. The two paths wait for different things, though. Accepting waits for the download toast and both intents. Declining waits only for MainActivity and then asserts absences. A flag would mix two sets of expectations into one body and make failures harder to read. Two test methods with shared helpers keep each expectation plain.

The helper that starts the server keeps the caller responsible for stopping it. The comment in the existing test explains why: stopServer stops only the base class's server. I move that explanation into the helper's Javadoc and shorten the in-test comment so it still says why the finally block exists. The new test uses the same try/finally shape.

Here is one subtlety in the decline test. I wait only until MainActivity has been seen, so an install intent that arrives after that could slip past the seen[0] check. Declining should start no download at all, so the toast check after the second launch backs it up. By then a download wrongly started on the first launch would have had its toast recorded. Because a download toast arrives before the install intent in the accept path, this check is a fair guard. With no toasts at all, getTextOfLatestToast returns null. The comparison is written as "APP后台更新下载中...".equals(...) so null simply passes.

Here is how the two paths compare, using the decline test's expectations. With the present code, a user who taps the negative button is covered by nothing, and a splash that downloaded anyway would go unnoticed. With the new test, suppose the app starts MainActivity and no APK intent, and the second launch shows no dialog. Then seen ends as {false, true}, assertFalse(seen[0]) holds, and assertSame(dialog, latest) holds. Suppose instead the app forgets to record the day on decline. Then the second launch creates a fresh dialog, assertSame fails, and the test names the exact regression.

A few other changes follow. The class Javadoc should say the newer version is tested both accepted and declined. The imports need ShadowToast from org.robolectric.shadows, which the file already uses for ShadowAlertDialog, and assertFalse from org.junit.Assert next to the existing static imports. Intent, RuntimeEnvironment and App stay in use through the helpers, so no import becomes dead.

The existing test keeps every check it makes today. Those are the title assertion, the download toast, both started intents in either order, and the same-day assertSame. Only the setup and the loop body move into helpers. I rely on the negative button existing on the update dialog, which the "asks once a day" wording suggests. If it does not exist, getButton returns null and the test fails at the click, which is itself a useful signal.

@@ -19,15 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
- * SplashActivity's routing: first start, no token, refused token, server unreachable, newer version.
+ * SplashActivity's routing: first start, no token, refused token, server unreachable, newer version
+ * accepted or declined.
  */
 public class SplashRoutingTest extends ServerTestBase {
 
@@ -59,11 +62,9 @@
 
     @Test
     public void newerVersionAsksOnceADayAndUpdatingDownloadsThenGoesOn() {
-        // A second server on its own free port replaces the URL that startServer set. The finally
-        // block stops it because stopServer stops only the base class's server.
-        StubServer newer = new StubServer(0, 2);
-        newer.start();
-        App.BASE_URL = "http://127.0.0.1:" + newer.getPort() + "/";
+        // The finally block stops the newer server because stopServer stops only the base class's
+        // server.
+        StubServer newer = startNewerServer();
         try {
             loginAsDemo();
             Robolectric.setupActivity(SplashActivity.class);
@@ -77,10 +78,7 @@
             // The APK's install intent and MainActivity may start in either order. Each round
             // drains every recorded intent and notes what it has seen until both have appeared.
             waitFor(() -> {
-                for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    seen[0] |= "application/vnd.android.package-archive".equals(i.getType());
-                    seen[1] |= i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-                }
+                noteStarted(seen);
                 return seen[0] && seen[1];
             });
 
@@ -93,4 +91,56 @@
             newer.stop();
         }
     }
+
+    @Test
+    public void decliningTheNewerVersionGoesOnWithoutDownloadingAndDoesNotAskAgainToday() {
+        StubServer newer = startNewerServer();
+        try {
+            loginAsDemo();
+            Robolectric.setupActivity(SplashActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本", Shadows.shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Declining goes on to the main tabs and never opens the APK's install screen.
+            final boolean[] seen = new boolean[2];
+            waitFor(() -> {
+                noteStarted(seen);
+                return seen[1];
+            });
+            assertFalse(seen[0]);
+
+            // Declining also counts as asked: a second launch on the same day shows no new dialog,
+            // and no background download was announced at any point.
+            Robolectric.setupActivity(SplashActivity.class);
+            waitForStarted(MainActivity.class);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("APP后台更新下载中...".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            newer.stop();
+        }
+    }
+
+    /**
+     * Starts a second server on its own free port that reports a newer version, and replaces the
+     * URL that startServer set. The caller must stop it because stopServer stops only the base
+     * class's server.
+     */
+    private static StubServer startNewerServer() {
+        StubServer newer = new StubServer(0, 2);
+        newer.start();
+        App.BASE_URL = "http://127.0.0.1:" + newer.getPort() + "/";
+        return newer;
+    }
+
+    /**
+     * Drains every recorded started intent and notes in seen whether the downloaded APK's install
+     * screen (index 0) and the main tabs (index 1) have appeared.
+     */
+    private static void noteStarted(boolean[] seen) {
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            seen[0] |= "application/vnd.android.package-archive".equals(i.getType());
+            seen[1] |= i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+    }
 }
